The small floating audio window can be dragged partly or fully off the screen. Once it is pushed past an edge, the user may be unable to grab it again. Dragging should stop at the screen edges so the whole window always stays visible and reachable.

In setPlay the drag listener on ll_all adds the raw finger delta straight to wmParams.x and wmParams.y on every ACTION_MOVE and then calls wm.updateViewLayout. Nothing bounds the result. A fast swipe toward an edge can leave x negative or past the right side, and y past the bottom. The window is an overlay with LEFT|TOP gravity, so those offsets are absolute. The window can then end up mostly or entirely outside the display. Its only handles, ll_all for dragging and iv_close, iv_play and iv_img for actions, are inside the window, so the user has no way to bring it back.

I want to clamp the position right after the delta is applied and before updateViewLayout runs. x stays between 0 and the screen width minus wmParams.width, and y stays between 0 and heightPixels minus wmParams.height. setPlay already reads heightPixels from the DisplayMetrics. I take widthPixels from the same dm as a final local, which the anonymous listener can capture, so no new field is needed. Snapping the window to the nearest edge on ACTION_UP would be a larger behaviour change. Clamping during the move alone fixes the reachability problem. Math.max(0, Math.min(...)) also keeps the lower bound at 0 if the window were ever wider than the screen.

The start values still advance to the current raw position even while the window is pinned at an edge. Moving the finger back therefore moves the window back at once, instead of the finger first retracing the clamped distance. That seems the more natural feel. Like heightPixels, widthPixels is captured once, so after a rotation the bounds reflect the original orientation. That is no worse than the existing y placement. A test should drag by a large positive and a large negative delta and check that x and y end at their maximum and at 0.

For example, take a 1080 by 2340 px screen at density 3, which gives a window 345 by 135 px. With x at 700, a raw move of +100 currently gives x = 800, and 65 px of the window are off screen. With the clamp it gives 735. A downward drag to y = 2300 becomes 2205. An upward drag from y = 20 by -50 gives 0 instead of -30.

@@ -373,6 +373,8 @@
         wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         heightPixels = dm.heightPixels;
+        // Read once here, like heightPixels, so the drag handler can keep the window on screen.
+        final int widthPixels = dm.widthPixels;
         wmParams = ((MainApplication) getApplication()).getMywmParams();
         // API 26 and later require TYPE_APPLICATION_OVERLAY for app windows drawn over others;
         // older versions use TYPE_SYSTEM_ALERT.
@@ -442,13 +444,17 @@
                         mTouchCurrentX = (int) event.getRawX();
                         mTouchCurrentY = (int) event.getRawY();
                         // Applies the change since the last event. If the raw x goes from 200 to
-                        // 215, params.x grows by 15; the start values then advance to 215 so the
-                        // next move measures from there.
+                        // 215, params.x grows by 15 unless that would cross a screen edge; the
+                        // start values then advance to 215 so the next move measures from there.
                         wmParams.x += mTouchCurrentX - mTouchStartX;
 
                         LogUtils.e(mTouchCurrentY + "--" + mTouchStartY);
 
                         wmParams.y += mTouchCurrentY - mTouchStartY;
+                        // Keeps the whole window on screen: x stays within 0..widthPixels - width
+                        // and y within 0..heightPixels - height.
+                        wmParams.x = Math.max(0, Math.min(wmParams.x, widthPixels - wmParams.width));
+                        wmParams.y = Math.max(0, Math.min(wmParams.y, heightPixels - wmParams.height));
                         wm.updateViewLayout(ll_play, wmParams);
                         mTouchStartX = mTouchCurrentX;
                         mTouchStartY = mTouchCurrentY;
